When the system kills the app's process while the first-launch walkthrough is open, and the user then comes back, the restored sheet has lost its walkthrough info and its request code. It closes itself at once, and the screen that opened it gets no result. By then the walkthrough already counts as shown, so the user probably never sees it again. A restored sheet should show the same walkthrough as before and, when the user finishes or skips it, report to its caller under the same request code. Normal opening and rotation should behave as they do today.

The sheet gets two inputs, the walkthrough info and the request code, through its fragment arguments. In `onCreate` it copies both into `WalkThroughViewModel` and then calls `args.clear()`, and the comment there says openly that the ViewModel is from then on the only holder. That holds up while the process lives, because a ViewModel survives rotation. It does not survive process death. The fragment manager saves a fragment's arguments with its state and gives them back on restore, but here it saves a bundle that has already been emptied.

Take a sheet opened from home with the request code "first_launch_walk_through_from_home" and some info. The process is killed in the background and the user returns. The fragment is recreated with an empty bundle, so `getString` gives null, `data` is null, and a fresh ViewModel is left with whatever it starts with, which is probably null for both fields. `onCreateView` then takes the `run` branch, builds `RequestResult(false, null)`, and passes it to `sendResult`. That goes through `viewModel.requestCode?.let`, finds no code and sends nothing. The sheet dismisses itself and the caller hears nothing.

It is worse than a lost screen, because `onCreate` also calls `markFirstLaunchWalkThroughShown()`. The store has recorded the walkthrough as shown from the first opening, so home probably does not offer it a second time. I leave that call where it is. Marking on open is a decision of its own, and once the sheet comes back properly the mark no longer costs the user anything in this case.

The root cause is the clearing, so the cure is to let the arguments stay. Once they stay, the ViewModel copy has no job left: the arguments are there on first creation, after rotation and after process death, while the ViewModel covers only the first two. Keeping both would mean two holders of the same values and an `onCreate` step whose only purpose is to sync them. I would rather read the request code and the info straight from the arguments, through two private lazy properties. `WalkThroughViewModel` itself lives elsewhere and I leave it alone; whether anything else still needs it has to be checked separately.

The other route would be to keep clearing and write both values back in `onSaveInstanceState`, then read them from the saved state or the arguments, whichever is present. That gives the same outcome with more code, and it rebuilds by hand what the fragment manager already does for arguments. The price of my choice is that the info is now part of the saved state for as long as the sheet exists. It is a serializable object feeding a short pager, so I expect it to be small, but its size is worth a glance.

With the new properties the same example goes differently. The restored arguments still hold both entries, so `firstLaunchWalkThroughInfo` is non-null and `onCreateView` builds the adapter. If the user skips, `sendResult` finds "first_launch_walk_through_from_home" and delivers `RequestResult(false, info)`; pressing next on the last page delivers `RequestResult(true, info)`. A sheet opened without info still takes the `run` branch and dismisses, and one without a request code still sends nothing.

The lazy reads are safe in timing, because both are first touched in `onCreateView` or later, when the arguments are long since attached. The version check around `getSerializable` moves over as it is, with its deprecation suppression. `newInstance` and the argument keys keep their form, so home goes on opening the sheet and reading "result_data" as it does now. The header comment describes the move into the ViewModel and the clearing, so it has to be rewritten too.

A test should save the fragment's state, restore it without the retained ViewModel, and check that the sheet is still there with its pages and that skipping delivers a result with the original info under the original request code. Plain activity recreation is not enough, since the ViewModel survives that and the present code passes. I would also keep a case for arguments without info, which must still dismiss with a false result. Whether home registers its result listener again after such a restore still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-launch walkthrough as a non-cancelable bottom sheet with a four-page pager and
  * reports how it ended through the fragment result API. newInstance packs the walkthrough info and
- * a request code into the arguments. onCreate moves them into WalkThroughViewModel and clears the
- * arguments, so later steps read only the ViewModel. onCreateView builds the pager adapter from
+ * a request code into the arguments. They stay there and every later step reads them from there, so
+ * a sheet restored after process death still has both. onCreateView builds the pager adapter from
  * that info and wires its next and skip callbacks either to advance the pager or to send a
  * RequestResult and dismiss. The request code serves as the fragment result key, and the result
  * travels under RESULT_DATA_KEY.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ExpandedBottomSheetDialog
 import app.analytics.Screen
@@ -68,7 +67,20 @@
         }
     }
 
-    private val viewModel: WalkThroughViewModel by viewModels()
+    // Both are read from the arguments, which the fragment manager saves and restores. The
+    // arguments must not be cleared, or a sheet restored after process death loses its content and
+    // cannot report a result.
+    private val requestCode: String? by lazy { arguments?.getString(ARGUMENT_KEY_REQUEST_CODE) }
+    private val firstLaunchWalkThroughInfo: FirstLaunchWalkThroughInfo? by lazy {
+        arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(ARGUMENT_KEY_FIRST_LAUNCH_WALK_THROUGH_INFO, FirstLaunchWalkThroughInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable(ARGUMENT_KEY_FIRST_LAUNCH_WALK_THROUGH_INFO) as? FirstLaunchWalkThroughInfo
+            }
+        }
+    }
     private var binding: BottomSheetFirstLaunchWalkThroughBinding by autoCleared()
     private var adapter: WalkThroughAdapter by autoCleared()
 
@@ -89,22 +101,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenViewLogger(Screen.WalkThroughScreen).bind(this)
-        arguments?.let { args ->
-            args.getString(ARGUMENT_KEY_REQUEST_CODE)?.also { viewModel.requestCode = it }
-            val data =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(ARGUMENT_KEY_FIRST_LAUNCH_WALK_THROUGH_INFO, FirstLaunchWalkThroughInfo::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(ARGUMENT_KEY_FIRST_LAUNCH_WALK_THROUGH_INFO) as? FirstLaunchWalkThroughInfo
-                }
-            if (data != null) {
-                viewModel.firstLaunchWalkThroughInfo = data
-            }
-            // Clearing the arguments leaves the ViewModel as the only holder of the request code
-            // and the info.
-            args.clear()
-        }
         // This runs on every onCreate, so a recreated sheet marks the walkthrough as shown again.
         FirstLaunchWalkThroughStore(requireContext()).markFirstLaunchWalkThroughShown()
 
@@ -119,7 +115,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BottomSheetFirstLaunchWalkThroughBinding.inflate(LayoutInflater.from(context))
-        viewModel.firstLaunchWalkThroughInfo?.let { data ->
+        firstLaunchWalkThroughInfo?.let { data ->
             adapter =
                 WalkThroughAdapter(data).also {
                     it.listener =
@@ -130,7 +126,7 @@
                                 // by one.
                                 val currentItem = binding.viewPager.currentItem
                                 if (adapter.isLastPage(currentItem)) {
-                                    sendResult(RequestResult(true, viewModel.firstLaunchWalkThroughInfo))
+                                    sendResult(RequestResult(true, firstLaunchWalkThroughInfo))
                                     dismiss()
                                 } else {
                                     binding.viewPager.setCurrentItem(currentItem + 1)
@@ -138,14 +134,14 @@
                             }
 
                             override fun onSkip() {
-                                sendResult(RequestResult(false, viewModel.firstLaunchWalkThroughInfo))
+                                sendResult(RequestResult(false, firstLaunchWalkThroughInfo))
                                 dismiss()
                             }
                         }
                 }
             binding.viewPager.adapter = adapter
         } ?: run {
-            sendResult(RequestResult(false, viewModel.firstLaunchWalkThroughInfo))
+            sendResult(RequestResult(false, firstLaunchWalkThroughInfo))
             dismiss()
         }
 
@@ -175,7 +171,7 @@
      * Does nothing when no request code was passed, so the caller then receives no result.
      */
     private fun sendResult(result: RequestResult) {
-        viewModel.requestCode?.let {
+        requestCode?.let {
             val bundle = Bundle()
             bundle.putSerializable(RESULT_DATA_KEY, result)
             parentFragmentManager.setFragmentResult(it, bundle)
